CountNodes rejects an anchor that resolves to the group where the slot writer already stands, although the node count is well defined there. Accept that position and write the count for it without moving the writer. Targets behind the writer must still fail as today.

The operation resolves its anchor into group and then tests slots.t >= group. If that holds, it calls r_2.c with "Check failed". The comparison covers two different situations. When slots.t is greater than group, the target is behind the writer and a forward walk cannot get there. When the two are equal, the writer is already at the target, so no walk is needed. The file's header comment says the count comes from a scan up to slots.t, followed by steps forward to the target. With zero steps to take, the scan alone supplies the answer, so rejecting equality is stricter than the job requires.

I narrow the check to slots.t > group and call skipToGroupEnd only when slots.t != group. Relaxing the comparison alone would be a smaller change, but skipToGroupEnd would then receive a target equal to the current position. It probably copes with that, but I prefer not to depend on it, because nothing has to be left or closed when the writer is already in place. I also don't want to write 0 and return early: nodes that precede the group under the same node parent still belong in the count, so the scan has to run.

Take slots.t at 7 and an anchor that resolves to 7. Today 7 >= 7 holds and the check fails. With the new condition 7 > 7 is false, skipToGroupEnd is not called, and startGroup becomes 7, so the scan covers the groups before 7. With slots.t at 5 and a target of 9, both versions pass the check and call skipToGroupEnd. With slots.t at 9 and a target of 7, both versions call r_2.c with the same text.

The header comment and the comment above the check both describe the old rule, so they have to change too. A test should place the writer on the target after a few sibling nodes, then expect the IntRef to hold the number of those siblings and slots.t to be unchanged. A second case should confirm that a target behind the writer is still refused. The one difference a caller can notice is that equality no longer fails.

@@ -1,8 +1,10 @@
 /*
  * Computes a node count for the group an anchor resolves to, and writes it into an IntRef. It
- * resolves the anchor with slots.c and calls skipToGroupEnd. It then scans from the nearest group
- * where slots.w holds up to slots.t, and steps slots.t forward into the target group. Along the
- * way it adds node or slots.D counts for groups it jumps over, and resets to 0 at node groups.
+ * resolves the anchor with slots.c and, unless slots.t is already at that group, calls
+ * skipToGroupEnd. It then scans from the nearest group where slots.w holds up to slots.t, and
+ * steps slots.t forward into the target group. If slots.t is already there, no step is taken and
+ * the scan alone gives the count. Along the way it adds node or slots.D counts for groups it jumps
+ * over, and resets to 0 at node groups.
  */
 package compose.ops
 
@@ -20,10 +22,14 @@
         val countRef = getObject<IntRef>(0)
         val location = getObject<Anchor>(1)
         val group = slots.c(location)
-        // slots.t must be less than the resolved group; otherwise r_2.c is called with "Check
+        // slots.t must not be past the resolved group; otherwise r_2.c is called with "Check
         // failed".
-        if (slots.t >= group) r_2.c("Check failed")
-        skipToGroupEnd(slots, applier, group)
+        if (slots.t > group) r_2.c("Check failed")
+        // When slots.t is already at the resolved group there is nothing to leave, and only the
+        // nodes before it have to be counted.
+        if (slots.t != group) {
+            skipToGroupEnd(slots, applier, group)
+        }
 
         val startGroup = slots.t
         var count = 0
